Each friendship table is split into two layouts, one with the first column and one with all the rest. Nothing ties the halves together, so it is easy to lose track of which name a cell far along a row belongs to.

Let the user tap any body row, in either half, to have that whole row marked in both halves. Only one row per table should be marked at a time, and tapping the marked row again should clear it. Header rows should not react. Until someone taps, the tables should look as they do now.

The cause sits in createTable. It takes one grid and cuts it by column: with 3 rows of 4 cells, table1 receives three one-cell rows and table2 receives three rows of 3 cells. After the last addTableRow call on table2 the method simply ends. At that point the two halves of a row are unrelated views in separate layouts, and the reader has to match them by eye.

The natural place for the pairing is right there at the end of createTable, because at that point both layouts and the grid are in hand together and all the rows have been added. I considered giving addTableRow the job, but it is public and handles one layout at a time, so it would need a new parameter or return value just to learn about its partner. The isZebra value that createTable already passes along hints at another answer, shading alternate rows. That would change how every table looks from the start, and it still would not single out the row the reader cares about.

Finding the partner row needs some care. The class comment speaks of rows that were already added, and a later bundle probably appends to the same layouts, so child 0 is not always the header of the grid being built. I therefore take the child count of each layout before anything is added and treat it as the offset of this grid. With the 3 by 4 grid and empty layouts both offsets are 0, the header is child 0, and children 1 and 2 are paired. If the same grid arrives again, the offsets are 3, the new header is child 3, and children 4 and 5 are paired. Without the offset, the second pass would re-link the old rows and leave the new ones dead.

Each pair shares one click listener, so it does not matter which half is touched. Suppose the user taps child 1 of table1. Today that does nothing; afterwards child 1 is marked in both layouts. A tap on child 2 of table2 then clears child 1 in both and marks child 2 in both. Another tap on child 2, in either layout, leaves nothing marked. Clearing walks all children of the two layouts, so the rule of one marked row also holds when a grid has been appended below an older one. Each call to createTable has its own pair of layouts, so marking a row in one friendship table leaves the others alone.

For the mark itself I use a translucent foreground on the row. A row background could be hidden behind the cells, which probably paint their own, and tinting the cells would mean restoring them afterwards. The colour is myColor2, already a resource of this app, with an alpha of 60 out of 255 so the text beneath should remain readable. I also set the selected state on the row. It gives the toggle something clear to test, and it lets accessibility services know which row is active.

There are a few edge cases. The pairing loop starts at 1, so headers get no listener, and a grid holding only a header links nothing. An empty grid still throws at the header lookup, before the pairing is reached. A grid with a single column gives table2 rows without cells, yet they still exist as children, so the index arithmetic holds. One side effect is that body rows become clickable, and a screen reader will probably treat each as a single stop; that is worth checking on a device.

The signature of createTable stays the same, and no cell text is touched, so the existing page test that looks for "Bitter enemy" should have no reason to change. The header comment and the comment on createTable both need a sentence about the new behaviour.

A test should build a small grid into two layouts, call performClick on a body row of the second one, and check that isSelected is true for the same index in both. It should then tap a different row, tap that row again, and confirm that the header never has a click listener. Building the grid twice into the same layouts and tapping child 4 would pin down the offset.

@@ -5,11 +5,13 @@
  * the source: 1 reacts to the view model's bundleData1, and 2 reacts to bundleData2. onViewCreated
  * must run first to set rootViewRef and fragArg, which extracted and the bundle handlers read. Any
  * exception while building is logged, and the tables keep whatever rows were already added.
+ * Tapping a body row highlights it in both layouts of its table; tapping it again clears it.
  */
 package com.priberia.calendarweather.kundalibirth;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -221,9 +223,13 @@
     /**
      * Splits the grid by column: with 3 rows of 4 cells, table1 receives three one-cell rows and
      * table2 three rows of 3 cells. In both tables the first row is treated as the header. An
-     * empty grid throws at the first header lookup.
+     * empty grid throws at the first header lookup. Body rows with the same position in the grid
+     * are linked, so a tap on either half highlights both.
      */
     public void createTable(String[][] maitriKutaData, TableLayout table1, TableLayout table2) {
+        // The layouts may already hold rows, so remember where this grid starts in each.
+        int firstRow1 = table1.getChildCount();
+        int firstRow2 = table2.getChildCount();
 
         // Prepare text only table to fetch column name
         String[][] tblColumnName = new String[maitriKutaData.length][1];
@@ -283,5 +289,43 @@
             isZebra = !isZebra;
             addTableRow(table2, t, false, 2, rowAlign, isZebra);
         }
+        linkRows(table1, firstRow1, table2, firstRow2, maitriKutaData.length);
+    }
+
+    /**
+     * Gives both halves of each body row the same click listener. The header is skipped.
+     */
+    private void linkRows(TableLayout table1, int firstRow1, TableLayout table2, int firstRow2,
+                          int rowCount) {
+        for (int k = 1; k < rowCount; k++) {
+            View left = table1.getChildAt(firstRow1 + k);
+            View right = table2.getChildAt(firstRow2 + k);
+            View.OnClickListener listener = v -> {
+                boolean highlight = !left.isSelected();
+                clearHighlight(table1);
+                clearHighlight(table2);
+                setHighlighted(left, highlight);
+                setHighlighted(right, highlight);
+            };
+            left.setOnClickListener(listener);
+            right.setOnClickListener(listener);
+        }
+    }
+
+    private void clearHighlight(TableLayout table) {
+        for (int k = 0; k < table.getChildCount(); k++) {
+            setHighlighted(table.getChildAt(k), false);
+        }
+    }
+
+    private void setHighlighted(View row, boolean highlight) {
+        row.setSelected(highlight);
+        ColorDrawable shade = null;
+        if (highlight) {
+            shade = new ColorDrawable(res.getColor(R.color.myColor2, null));
+            // Drawn over the cells, so it must let the text show through.
+            shade.setAlpha(60);
+        }
+        row.setForeground(shade);
     }
 }
